Saving a trip should not alter mileage the user never touched. Today the start mileage, stop mileage and distance are stored in meters, shown in the user's unit and turned back into meters on save. That round trip can store a different number even if the field still holds exactly what was put there. A logbook has to stay exact, so an untouched value must be saved as it was. Mileage and distance that the user does change should be stored as the nearest whole meter instead of being cut down. Empty fields must still save as empty.

The form holds mileage and distance as a Float in the user's unit, while the record holds whole meters. showRecord divides the stored meters by converter.getMetersPerUnit() and hands the result to startKmEdit, stopKmEdit and distanceEdit. fillRecord multiplies the field's value by the same factor and casts to int. The two steps look like inverses, but they are not, and the difference ends up in the saved record.

The first cause is the cast, which cuts off everything after the decimal point. Take a factor of 1000 and a stored distance of 1004. The division gives the float closest to 1.004, which lies slightly below it. Multiplying that by 1000 in float arithmetic gives about 1003.99994, and the cast turns it into 1003. Opening such a trip and saving it without touching the distance therefore loses a meter. A factor that is not a round number probably catches other values in the same way.

The second cause is the precision of float itself. It has 24 significant bits, so whole meters above 16777216 are no longer all representable, and an odometer passes that before 17000 km. With a factor of 1000, a stored start of 123456789 is shown as 123456.7890625. Multiplied back in float it becomes 123456792, so the saved mileage is three meters too high even though nobody edited it.

The obvious small fix is to replace the cast with Math.round. That repairs the 1004 case, because 1003.99994 rounds to 1004, but it does nothing for the odometer case, where the product is already the whole number 123456792. Multiplying in double is not enough either. The stored values 123456789 and 123456790 both come out as the same float in the field, so no arithmetic on the field's value alone can tell which one it came from.

The information that is missing is still at hand, though, because fillRecord receives the record it is about to overwrite. Before converting, I can ask what the stored meters would look like in the field. If the field holds exactly that value, the user has not changed it in any way the field can express, and the stored meters are the right answer. Only when the values differ do I convert, and then I round to the nearest meter. I prefer this to remembering in the fragment what was last shown, because that would be extra state to keep in step whenever the record is replaced.

For the comparison to be reliable, the value computed on save has to be produced by the same expression as the value put into the field. So the division moves into one helper, toDisplayUnits, which showRecord uses for all three fields and toMeters uses for its check. It returns null for null meters, which keeps an absent mileage an empty field and lets showRecord drop its separate branches. toMeters returns null for an empty field first, so clearing a mileage still writes null even when the record had a value.

With a factor of 1000, the stored 1004 is shown as 1.004, toMeters finds the same float for the stored value and returns 1004. The stored 123456789 is shown as 123456.7890625, matches again and stays 123456789. A typed 12.3456 on a record without a mileage has nothing to match, because toDisplayUnits gives null for it, so it is rounded to 12346, where the cast gives 12345 today. That last result is a visible change for typed values, and the comment on fillRecord that describes truncation has to change with it.

The callers need nothing new. The trip activity calls fillRecord with its trip, and the signature stays as it is. The trip it passes is probably the same record that getTimeRecord supplies, but the check does not depend on that: it compares against the stored meters of whichever record is being filled, and if those would show as the field's value, keeping them is correct for that record too. A new mileage typed over an old one fails the comparison and is converted normally.

One assumption still has to be checked: that FloatEditText hands back from getFloat the same Float it was given by setFloat. If it instead parses a shortened text, the comparison would miss for values with more decimals, and the result would fall back to the rounded conversion. That would be no worse than the cast, but it would not preserve such values. Very large odometer readings that are actually typed also remain limited by float, and curing that would mean changing the field's type.

A test should fill a record from a form that has just shown it and pin down that 1004 and 123456789 survive with a factor of 1000, for start, stop and distance alike. It should also check that replacing a stored 15000 with 20.0 writes 20000, that 12.3456 on an empty mileage writes 12346, and that a cleared field writes null over an existing value. The odometer case matters most, since it is the one that a plain switch to rounding would still fail.

@@ -116,8 +116,7 @@
     /**
      * Copies every field of the current record into the widgets. selectUser and selectCar need the
      * adapters that loadUsers and loadCars install, which is why onResume runs those two first.
-     * Mileage and distance are divided by the converter's meters per unit. If that returned 1000,
-     * a stored 15000 would show as 15.0.
+     * Mileage and distance go through toDisplayUnits, and a null value clears its field.
      */
     private void showRecord() {
 
@@ -137,15 +136,9 @@
             startAddressEdit.setText("");
         destinationAddressEdit.setText(currentRecord().getDestinationAdress() != null ? currentRecord().getDestinationAdress() : "");
 
-        if (currentRecord().getKmStart() != null)
-            startKmEdit.setFloat(currentRecord().getKmStart() / converter.getMetersPerUnit());
-        else
-            startKmEdit.setFloat(null);
-        stopKmEdit.setFloat(currentRecord().getKmStop() != null ? currentRecord().getKmStop() / converter.getMetersPerUnit() : null);
-        if (currentRecord().getDistance() != null)
-            distanceEdit.setFloat(currentRecord().getDistance() / converter.getMetersPerUnit());
-        else
-            distanceEdit.setFloat(null);
+        startKmEdit.setFloat(toDisplayUnits(currentRecord().getKmStart()));
+        stopKmEdit.setFloat(toDisplayUnits(currentRecord().getKmStop()));
+        distanceEdit.setFloat(toDisplayUnits(currentRecord().getDistance()));
 
         // Spinner position 0 means no trip type, so a type's code is shifted up by one. A code of
         // 0 selects position 1. A null type leaves the spinner where it was.
@@ -157,6 +150,16 @@
 
     }
 
+
+    /**
+     * Converts stored meters into the user's unit. With 1000 meters per unit, a stored 15000 gives
+     * 15.0. toMeters relies on this being the exact value showRecord puts into the field.
+     */
+    private Float toDisplayUnits(Integer meters) {
+        if (meters == null)
+            return null;
+        return meters / converter.getMetersPerUnit();
+    }
 
     public static TripDetailFragment newInstance() {
         TripDetailFragment f = new TripDetailFragment();
@@ -744,9 +747,22 @@
     }
 
     /**
-     * Writes the form into the given record. Mileage and distance are multiplied by meters per
-     * unit and cast to int, which truncates. With 1000, 12.3456 becomes 12345. Trip type position
-     * 0 writes null, and position n writes the type for code n-1.
+     * Converts a field's value back into meters. A float cannot hold every odometer reading to the
+     * meter, so a field that still shows the stored value keeps the stored meters. Any other value
+     * is rounded to the nearest meter. With 1000 meters per unit, 12.3456 becomes 12346.
+     */
+    private Integer toMeters(Float shown, Integer storedMeters) {
+        if (shown == null)
+            return null;
+        if (shown.equals(toDisplayUnits(storedMeters)))
+            return storedMeters;
+        return Math.round(shown * converter.getMetersPerUnit());
+    }
+
+    /**
+     * Writes the form into the given record. Mileage and distance are converted by toMeters, which
+     * leaves the record's own value in place when the field was not changed. Trip type position 0
+     * writes null, and position n writes the type for code n-1.
      */
     public void fillRecord(ITimeRecord trip) {
         // An empty car list writes a null car id but leaves the record's car object as it was.
@@ -772,18 +788,9 @@
         // are used.
         trip.setStart(startDateEdit.getDate().toLocalDateTime(startTimeEdit.getTime()));
         trip.setEnd(endDateEdit.getDate().toLocalDateTime(endTimeEdit.getTime()));
-        if (startKmEdit.getFloat() == null)
-            trip.setkmStart(null);
-        else
-            trip.setkmStart((int) (startKmEdit.getFloat() * converter.getMetersPerUnit()));
-        if (stopKmEdit.getFloat() == null)
-            trip.setKmStop(null);
-        else
-            trip.setKmStop((int) (stopKmEdit.getFloat() * converter.getMetersPerUnit()));
-        if (distanceEdit.getFloat() == null)
-            trip.setDistance(null);
-        else
-            trip.setDistance((int) (distanceEdit.getFloat() * converter.getMetersPerUnit()));
+        trip.setkmStart(toMeters(startKmEdit.getFloat(), trip.getKmStart()));
+        trip.setKmStop(toMeters(stopKmEdit.getFloat(), trip.getKmStop()));
+        trip.setDistance(toMeters(distanceEdit.getFloat(), trip.getDistance()));
         if (tripTypeSpinner.getSelectedItemPosition() == 0)
             trip.setRecordType(null);
         else
